When the online map details go wrong, the log says almost nothing. A map that can't be resolved gives only "map not initialized", without the requested id or the cause. A screen that fails to build, a confirmation nobody listens for, an unexpected action code, and contradictory zoom, cache or download settings leave no trace from this screen at all.

Please make each of these cases write a warning that names the map id and the action, so a log alone explains what happened. What the user sees, the confirm behaviour and any thrown exceptions must stay as they are.

The only diagnostic in the lines I am working on is the warning in `onAttach`, which prints the context and "map not initialized" and then calls `dismiss()`. At least three different situations end there: the fragment has no arguments, the arguments have no `mapId`, or the id is present but no map was found for it. The message is the same for all three and does not even print the id. Someone reading a log can tell that the dialog closed itself, but not which map was requested.

The remaining weak spots share one pattern: the code carries on with a strange value and nobody is told. The zoom row subtracts 8 from whatever `minZoom()` and `maxZoom()` return. The positive button posts its event whether or not anything listens. The dialog adds its buttons only for actions 1 and 2, and any other code falls through quietly. In each case the symptom appears on screen or somewhere else in the program, while the cause is known right here.

I want every message to carry the same two facts, the map id and the action, because those identify the request. That calls for one small helper, `logProblem`, rather than repeated string building. It reads the id from the arguments and not from `onlineMap`, since `onlineMap` is `lateinit` and is unassigned in exactly the case that most needs logging. A missing key gives -1, and missing arguments give null, so the suffix stays meaningful in both situations.

For `onAttach` I keep the existing wording as the start of the message, so anyone searching for it still finds it, and append the reason. Take a fragment opened with `mapId` 42 and action 2 when there is no such map. Today the log has `onAttach(...), map not initialized`. Afterwards it has `onAttach(...), map not initialized, catalog has no such map [mapId=42, action=2]`. With the `mapId` key absent, the reason becomes `no mapId argument` and the id prints as -1. The `dismiss()` call still follows directly.

Calling `dismiss()` there probably does not stop the framework from going on to create the dialog or the view in the same pass. If so, the screen is built without a map, and reading `onlineMap` throws. I don't want to alter that flow under a logging task, but the failure should be traceable. So `createScreen` catches an exception from `p.createView(context)`, logs it with the id and action, and rethrows the same instance. Callers get the same exception type, message and stack trace as before.

I considered placing separate handlers around individual sections of the screen. One handler around `createView` is better, because it covers whatever section fails and cannot produce two reports for one failure. The exception's own text goes into the message, and its stack trace still travels with the rethrown object. I catch `Exception` rather than `Throwable`, since an out-of-memory condition is not a moment to build more strings.

In `onCreateDialog`, an action of 3 currently gives a dialog with neither a confirm nor a cancel button, because the condition tests only for 1 and 2. The outcome stays, but a warning now says that the code is outside 0 to 2. Zero must stay silent, as it is the value for a plain look at the details. I know of a caller that passes 2, which is in range. Whether any other caller deliberately uses a further code still has to be checked; if one does, the range should grow.

The confirm handler marks the map as confirmed and then posts `OnlineMapAction`. If no subscriber is registered at that moment, the map is stored as confirmed and the action never happens, which looks to the user like a dead button. EventBus offers `hasSubscriberForEvent`, so I can ask before posting. I build the event once, check its class, and post that same object on the same default bus. The order of marking first and posting second does not move, and the post happens whatever the check says.

Zoom values deserve a check because the displayed numbers are shifted. With a minimum of 5 and a maximum of 4, the row reads "-3 - -4" today, and it will still read that. The log will then hold two warnings, one saying that minimum zoom 5 is above maximum zoom 4, and one saying that minimum zoom 5 is below the display offset 8. With 10 and 18 the row is "2 - 10" and nothing is logged. A minimum of exactly 8 shows as 0, which is a sensible level, so the comparison is strict.

For the cache file I have to be careful about what counts as a problem. `File.length` gives 0 for a missing file, and a map that has never been browsed probably has no file yet, so warning about absence would be noise. A path that exists but is not a regular file is different: the size read from it means nothing. Only that case is reported, together with the path, because without the path the reader could not go and look.

The same check compares the two cache timeouts. A current timeout above the maximum is contradictory, for example 7200 against 3600, and deserves a line. I am less sure what a zero or negative maximum means in the provider settings; it may well stand for having no maximum. The check therefore applies only when the maximum is positive, which avoids accusing valid maps.

On the download side, the section singles out `Int.MAX_VALUE` as unlimited, and my check runs just before that branch. A negative limit would probably be printed as a daily tile count, so it is worth a warning. The second condition is a map that reaches this point although none of its zooms is available, so there is nothing to download. For zooms 10 to 12 with all three unavailable, the message names the range `10..12`. An empty range is skipped, because the zoom check already reports an inverted one.

All of these go through `Logger.warn`, which this class already uses, and they fire only on abnormal data. I decided against tracing normal openings and confirmations, because that would bury the useful lines. The checks sit in small private methods next to `createScreen`, so the callbacks that fill the tables gain one call each and stay readable. Rebuilding the screen repeats the warnings, which is acceptable, since each rebuild really does hit the same bad data.

Tests should pin down the three `onAttach` reasons with their id and action, and check that an exception from `createView` leaves `createScreen` as the same instance after one warning. They should also confirm that the event is posted both with and without a subscriber, and that only the latter logs. For the data checks, the boundaries matter most: a minimum zoom of 8, equal timeouts, a zero maximum timeout and a missing cache file must all stay silent.

@@ -114,7 +114,13 @@
         if (!this::onlineMap.isInitialized) {
             // Every section below reads the lateinit onlineMap, so when no map was found the
             // fragment logs the problem and dismisses itself instead of building views.
-            Logger.warn("onAttach($ctx), map not initialized")
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey("mapId") -> "no mapId argument"
+                else -> "catalog has no such map"
+            }
+            logProblem("onAttach($ctx)", "map not initialized, $reason")
             dismiss()
         }
     }
@@ -130,6 +136,11 @@
         val builder = MaterialDialog.Builder(context, true)
         builder.setTitle(StringResolver.getS(R.string.online_maps))
         builder.setView(createScreen())
+        if (action !in 0..2) {
+            // Only 1 and 2 get buttons below and 0 is a plain view of the details. Any other code
+            // leaves the user with a dialog that can't be confirmed.
+            logProblem("onCreateDialog()", "unexpected action, no confirm buttons added")
+        }
         if (action == 1 ||
             action == 2
         ) {
@@ -138,7 +149,13 @@
             // unchanged.
             builder.setPositiveButton(R.string.confirm) { _, _, _ ->
                 OnlineMapStore.markConfirmed(onlineMap, true)
-                EventBusProvider.getDefault().post(Events.OnlineMapAction(onlineMap, action))
+                val event = Events.OnlineMapAction(onlineMap, action)
+                val bus = EventBusProvider.getDefault()
+                // Without a subscriber the map stays confirmed, but the requested action is lost.
+                if (!bus.hasSubscriberForEvent(event.javaClass)) {
+                    logProblem("onConfirm()", "map confirmed, but nobody listens for the action")
+                }
+                bus.post(event)
                 true
             }
             builder.setNegativeButton(R.string.cancel) { _, _, _ -> true }
@@ -161,6 +178,77 @@
     }
 
     /**
+     * Logs a problem of this screen together with the map id and the action it was opened with.
+     * The id is read from the arguments and not from onlineMap, so the method is safe to call even
+     * when no map was found.
+     */
+    private fun logProblem(place: String, problem: String) {
+        val mapId = arguments?.getInt("mapId", -1)
+        Logger.warn("$place, $problem [mapId=$mapId, action=$action]")
+    }
+
+    /**
+     * Reports a zoom range that gives a confusing zoom row. Displayed zooms are the stored ones
+     * minus 8, so a stored zoom below 8 is shown as a negative number.
+     */
+    private fun checkZooms() {
+        val minZoom = onlineMap.minZoom()
+        val maxZoom = onlineMap.maxZoom()
+        if (minZoom > maxZoom) {
+            logProblem(
+                "checkZooms()",
+                "minimum zoom $minZoom is above maximum zoom $maxZoom"
+            )
+        }
+        if (minZoom < 8) {
+            logProblem(
+                "checkZooms()",
+                "minimum zoom $minZoom is below the display offset 8"
+            )
+        }
+    }
+
+    /**
+     * Reports cache settings that contradict each other or the storage. A missing file is fine, it
+     * only means that nothing has been cached yet.
+     */
+    private fun checkCache(file: File, timeout: Int, timeoutMax: Int) {
+        // size of anything else than a regular file has no meaning
+        if (file.exists() && !file.isFile) {
+            logProblem(
+                "checkCache()",
+                "cache path '${file.path}' is not a regular file"
+            )
+        }
+
+        // zero or negative maximum is not compared, it may stand for "no maximum"
+        if (timeoutMax > 0 && timeout > timeoutMax) {
+            logProblem(
+                "checkCache()",
+                "cache timeout $timeout is above its maximum $timeoutMax"
+            )
+        }
+    }
+
+    /**
+     * Reports download settings that make no sense for a map with a non-zero download limit.
+     */
+    private fun checkDownload(downloadLimit: Int) {
+        if (downloadLimit < 0) {
+            logProblem("checkDownload()", "download limit $downloadLimit is negative")
+        }
+
+        // an empty range is already reported by checkZooms
+        val zooms = onlineMap.minZoom()..onlineMap.maxZoom()
+        if (!zooms.isEmpty() && zooms.none { onlineMap.isZoomAvailable(it) }) {
+            logProblem(
+                "checkDownload()",
+                "map is downloadable, but no zoom in $zooms is available"
+            )
+        }
+    }
+
+    /**
      * Creates detail screen of the online map.
      */
     private fun createScreen(): View {
@@ -220,6 +308,7 @@
                         .append(" - ")
                         .append(onlineMap.maxZoom() - 8)
                 )
+                checkZooms()
 
                 // countries
                 val countries = ListFormatter.format(onlineMap.countries(), true)
@@ -299,6 +388,8 @@
 
                     // size of cache file
                     val file = File(onlineMap.filePath())
+                    checkCache(file, timeout, timeoutMax)
+
                     // The header and cache rows depend only on canBeCached, not on the allowed
                     // flag above. File.length gives 0 for a missing file, and the clamp keeps any
                     // negative value out. Example: 5,242,880 bytes becomes 5 MB before being
@@ -381,6 +472,9 @@
 
                 // add table header
                 addHeader(context, table)
+
+                // log suspicious settings, rows below are filled regardless of the result
+                checkDownload(downloadLimit)
 
                 // download limits
                 if (downloadLimit == Int.MAX_VALUE) {
@@ -465,6 +559,13 @@
         }
 
         // create whole layout
-        return p.createView(context)
+        return try {
+            p.createView(context)
+        } catch (e: Exception) {
+            // The exception itself doesn't say which map was being shown, so this is logged here
+            // and the same exception is passed on.
+            logProblem("createScreen()", "screen can't be built, $e")
+            throw e
+        }
     }
 }
